Saving a public page for an etablissement assigns the gestion id to every linked service relation. Today every caller writes its own loop for this, fetching the list and the id from the DTO on each pass and failing on null entries. The DTO should do it in one pass over its own relations and report how many it updated, so this save path stays lean for large relation lists.

The DTO holds the gestion id in `gestionId` and the linked service relations in `relPagePubliqueServiceDtoList`, a plain `List` that the setter stores as given. It has no behaviour of its own. The business layer first deletes the existing relations for the etablissement. Then it checks the list for null, iterates it, and calls `setPagePubliqueId(gestionPagePubliqueDto.getGestionId())` on each relation. So the step that ties each relation to its page lives in the caller, goes back through the outer DTO's getters on every item, and always allocates an iterator. A null element in the list makes it throw.

I want the DTO to own that step. It can read `gestionId` once into a local, take the list reference once, and return at once when the list is null or empty. For the walk, a list that implements `RandomAccess` (the usual `ArrayList` from a mapper or a JSON binding) is traversed by index, which avoids the iterator. Any other list, such as a `LinkedList`, keeps the enhanced for loop, because indexed `get` would make it quadratic. Null entries are skipped instead of failing. The method returns how many relations it stamped, so a caller can tell at once whether anything needs to be inserted. This needs `java.util.RandomAccess` added next to the existing `java.util.List` import.

I considered making `setGestionId` or `setRelPagePubliqueServiceDtoList` push the id into the relations as a side effect. That would change what the existing setters do and would reach into the caller's objects earlier than today. It would also rely on the order in which a mapper calls the setters. An explicit method leaves both setters exactly as they are. The caller's current loop still compiles and gives the same result, so moving the business layer onto the new method can be done separately. I will check that nothing there relies on the exception for null entries.

Some examples. With `gestionId` 42 and an `ArrayList` of three relations, the call sets `pagePubliqueId` to 42 on all three through indexed access and returns 3. That is the same end state as the caller's loop. If the list is null, or was never set because the field has no initialiser, the call returns 0 and touches nothing, where the caller today has to check for null itself. With `[r1, null, r2]`, the caller's loop throws on the second item. The new method stamps r1 and r2 and returns 2. If `gestionId` is still null, every relation gets null, just as the current loop would do.

A test should cover the `ArrayList` path and the `LinkedList` path with the same id and check that every element is stamped. It should also cover the null list, the empty list and a list with a null entry, each with the count it expects. Finally, it should confirm that the caller's list reference is still the one the getter returns afterwards, as the field comment says.

@@ -6,6 +6,7 @@
 package org.valnorex.socle.api.admin.dto;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.valnorex.socle.api.admin.dto.reference.Dto;
 
@@ -98,4 +99,35 @@
     return relPagePubliqueServiceDtoList;
   }
 
+  /**
+   * Stamps the current gestionId as pagePubliqueId on every linked relation in a single pass, reading
+   * the id once. Random-access lists are walked by index to avoid allocating an iterator; a null list
+   * and null entries are skipped. Returns the number of relations stamped.
+   */
+  public int rattacheRelPagePubliqueServices() {
+    final List<RelPagePubliqueServiceDto> relations = relPagePubliqueServiceDtoList;
+    if (relations == null || relations.isEmpty()) {
+      return 0;
+    }
+    final Long pagePubliqueId = gestionId;
+    int rattachees = 0;
+    if (relations instanceof RandomAccess) {
+      for (int i = 0, taille = relations.size(); i < taille; i++) {
+        final RelPagePubliqueServiceDto relation = relations.get(i);
+        if (relation != null) {
+          relation.setPagePubliqueId(pagePubliqueId);
+          rattachees++;
+        }
+      }
+    } else {
+      for (RelPagePubliqueServiceDto relation : relations) {
+        if (relation != null) {
+          relation.setPagePubliqueId(pagePubliqueId);
+          rattachees++;
+        }
+      }
+    }
+    return rattachees;
+  }
+
 }
